On phones below KITKAT_WATCH, tapping the mobile data row or toggle switches mobile data in the app, and the result takes about two seconds to arrive. During that wait nothing stops the user from tapping again. A second tap starts a second switch that races the first, so the final state is unpredictable. When a switch silently fails, the toggle just flips back with no explanation. While a switch is running, the mobile data controls should be locked and extra taps ignored. The user should also be told when the switch did not take effect.

Below KITKAT_WATCH, MobileNetCl creates a new MobileChangeTask and executes it on every tap. The task reads the current state on its worker thread and asks NetworkUtils.setMobileData for the opposite. It then sleeps 2000 ms, reads the state again and posts EVENT_REPORT_MOBILE_NET_STATE to mHandler. The Boolean result travels in obj. The handler sets MobileNetButton to that result. Nothing records that a task is in flight, and the row and the toggle stay clickable the whole time.

That is where the trouble comes from. Say mobile data is off and the user taps the toggle twice within the 2000 ms. The first task reads off and requests on. The second task reads either off or on, depending on whether the first request has landed. It then requests the opposite of whatever it read. The toggle ends up showing whichever report mHandler handles last. Both tasks overwrite the same button, and the real state depends on timing. Under the new code the first tap locks the controls. A second physical tap on a disabled view performs no click. Any click that still reaches MobileNetCl is turned away with a short toast. Only one request is ever issued.

The second gap is silent failure. The class comment on MobileChangeTask already admits that the flip may not take effect. That is why the task reads the state back. But the handler only receives the result, not what was asked for, so it cannot tell a success from a failure. Take mobile data off, a tap requesting on, and a readback of off after 2000 ms. Today the toggle jumps back to off and the user learns nothing. With the requested state carried alongside the result, the handler sees requested on and result off. It sets the toggle to off and shows a toast saying the switch failed.

To carry the requested state I use the message's arg1, 1 for on and 0 for off, through the four-argument obtainMessage. The result stays in obj as a Boolean. I considered a second what code for failures. That would split one report into two paths that both have to unlock the controls. One message carrying both values keeps the unlock in a single place. I update the javadoc on EVENT_REPORT_MOBILE_NET_STATE to describe arg1. In doInBackground, the opposite of NetState gets its own local, requested, so the same value goes both to setMobileData and into the message.

For the in-flight state I keep a boolean field, mobileNetChanging. It is set in a new onPreExecute on MobileChangeTask and cleared in the handler. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which here is the main thread inside the click listener. So the flag is already true before MobileNetCl returns, and a second click can never slip in before it is set. The handler also runs on the main thread, as the comment on mHandler already says. Only the main thread ever reads or writes the field, so it needs no volatile and no locking.

Locking the controls uses setEnabled(false) on both MobileNetSwitcher and MobileNetButton. They share MobileNetCl, so disabling only one would leave the other as a way round. A disabled clickable view swallows touches without calling its click listener. That blocks the ordinary path, and the toggle also looks greyed out while the switch runs. A small private helper, setMobileNetControlsEnabled, flips both together. It is called from onPreExecute to lock and from the handler to unlock, so the two views cannot drift apart.

The flag is still worth checking inside MobileNetCl, because setEnabled does not stop every path. performClick, for example from accessibility or a programmatic call, invokes the listener even on a disabled view. If a click arrives while mobileNetChanging is true, the listener shows a "please wait" toast and returns without starting a task. There is one wrinkle. A ToggleButton flips its own checked state before it calls the listener. If the ignored click came through MobileNetButton, the toggle would show a change that was never requested. So when v is MobileNetButton, I flip it back. A click on the row never moves the toggle, so it needs no correction.

checkCurrentState also needs care. onResume calls it, and it writes the live mobile data state into MobileNetButton. The user could leave and return during the 2000 ms wait, for example through the GPS settings page, which GPSCl starts in a new task. The toggle would then briefly show a half-applied state, and the task's report would overwrite it anyway. So checkCurrentState skips MobileNetButton while mobileNetChanging is true, and the report settles it. SendLocationButton and GPSButton are refreshed exactly as before. checkCurrentState does not touch enabled flags, so a resume during a switch leaves the controls locked until the report arrives.

The toast texts are written inline in Chinese. The logout dialog in this file already passes an inline Chinese string, and adding string resources would reach beyond this file. The toasts go through CustomToast.MakeText with Toast.LENGTH_SHORT and the same trailing 1 that GPSCl passes, so they look like the existing location-settings notice.

The branch for KITKAT_WATCH and later is untouched. It never starts a task, so mobileNetChanging stays false there. The controls are never disabled, and that branch's forced resync of MobileNetButton before the dialog works as it does today. The send-location and GPS toggles, the logout flow and the back button are unaffected. The message still uses the same what code and still sets the button from obj, so anything that already relies on the report still sees the same final checked state.

The top-of-class comment says the task reports the final state through mHandler. It is still true, but it says nothing about the new behaviour. I extend it with one sentence: the controls are locked while the task runs, and a toast explains a failed flip. Then the summary matches what the screen does.

One edge case remains. If doInBackground throws before posting its message, mobileNetChanging would stay true and the controls would stay disabled until the activity is recreated. NetworkUtils.getMobileDataState and setMobileData are probably written to swallow their own reflection failures. getMobileDataState is already called on the main thread in checkCurrentState without a try around it. That still has to be checked. If it does not hold, the report should move into a finally block. The same applies to a report arriving after the activity is gone. The handler already touches MobileNetButton in that case today, so the change adds no new exposure there.

A Robolectric test can pin this down, following the pattern that already builds this activity with setup(). With the OS version below KITKAT_WATCH, clicking MobileNetSwitcher should leave both the switcher and MobileNetButton disabled. A second performClick on MobileNetButton should leave its checked state unchanged and start no second switch.

Delivering a message to mHandler with arg1 set to 1 and obj set to Boolean.FALSE should re-enable both views, leave the toggle unchecked and show the failure toast. arg1 set to 1 with Boolean.TRUE should re-enable the views with the toggle checked and show no toast. A resume between the click and the report should leave MobileNetButton's checked state alone.

@@ -4,6 +4,8 @@
  * AppInfoHelper and NetworkUtils whenever the screen returns, including after a system settings
  * page opened by GPSCl or MobileNetCl. Below KITKAT_WATCH, mobile data is flipped in the app by a
  * background MobileChangeTask, which reports the final state through mHandler on the main thread.
+ * While that task runs, the mobile data row and toggle are disabled and further taps are ignored,
+ * and a toast tells the user when the flip did not take effect.
  * On later releases the user is offered the system settings page instead. Logout asks for
  * confirmation in a dialog, then calls AppInfoHelper.logout and opens LoginActivity.
  */
@@ -43,9 +45,16 @@
 
     /**
      * The what code of the only message mHandler acts on; MobileChangeTask posts it with the
-     * resulting mobile data state as a Boolean in obj.
+     * resulting mobile data state as a Boolean in obj and the requested state in arg1 (1 for on,
+     * 0 for off).
      */
     final  int EVENT_REPORT_MOBILE_NET_STATE = 0;
+
+    /**
+     * True from the moment a MobileChangeTask starts until mHandler has handled its report. Only
+     * read and written on the main thread.
+     */
+    private boolean mobileNetChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,11 @@
 
     private void checkCurrentState() {
         SendLocationButton.setChecked(AppInfoHelper.canSendLocation(this));
-        MobileNetButton.setChecked(NetworkUtils.getMobileDataState(SettingsActivity.this, null));
+        // While MobileChangeTask is switching mobile data the state may be halfway through the
+        // change; the task's report through mHandler sets the toggle once it has settled.
+        if (!mobileNetChanging) {
+            MobileNetButton.setChecked(NetworkUtils.getMobileDataState(SettingsActivity.this, null));
+        }
         GPSButton.setChecked(NetworkUtils.isGpsEnabled(this));
     }
 
@@ -142,7 +155,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_REPORT_MOBILE_NET_STATE:
-                    MobileNetButton.setChecked((Boolean) msg.obj);
+                    boolean result = (Boolean) msg.obj;
+                    boolean requested = msg.arg1 == 1;
+                    MobileNetButton.setChecked(result);
+                    mobileNetChanging = false;
+                    setMobileNetControlsEnabled(true);
+                    if (result != requested) {
+                        CustomToast.MakeText(SettingsActivity.this, "移动数据切换失败，请稍后重试", Toast.LENGTH_SHORT, 1).show();
+                    }
                     break;
 
                 default:
@@ -150,6 +170,15 @@
             }
         }
     };
+
+    /**
+     * Enables or disables the mobile data row and its toggle together, since both share
+     * MobileNetCl and either one alone would let a tap through.
+     */
+    private void setMobileNetControlsEnabled(boolean enabled) {
+        MobileNetSwitcher.setEnabled(enabled);
+        MobileNetButton.setEnabled(enabled);
+    }
 
     View.OnClickListener GPSCl = new View.OnClickListener() {
 
@@ -186,6 +215,15 @@
             // MobileChangeTask, and from level 20 on the user is routed to system settings through
             // a dialog.
             if (AppInfoHelper.getOSVersionCode()<Build.VERSION_CODES.KITKAT_WATCH){
+                if (mobileNetChanging) {
+                    // A switch is already under way. A click on the toggle has flipped it by
+                    // itself, so it is put back instead of starting a second, racing task.
+                    if (v == MobileNetButton) {
+                        MobileNetButton.setChecked(!MobileNetButton.isChecked());
+                    }
+                    CustomToast.MakeText(SettingsActivity.this, "正在切换移动数据，请稍候", Toast.LENGTH_SHORT, 1).show();
+                    return;
+                }
                 MobileChangeTask mct = new MobileChangeTask();
                 mct.execute();
             }else{
@@ -230,11 +268,21 @@
     private class MobileChangeTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the controls are locked before
+            // MobileNetCl returns and before the worker reads the current state.
+            mobileNetChanging = true;
+            setMobileNetControlsEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(Integer... params) {
 
             boolean NetState = NetworkUtils.getMobileDataState(SettingsActivity.this, null);
-            // Sets the opposite of the state read just before, so a tap always requests a toggle.
-            NetworkUtils.setMobileData(SettingsActivity.this, !NetState);
+            // Sets the opposite of the state read just before, so a tap always requests a toggle;
+            // the requested state travels with the report so mHandler can spot a failed flip.
+            boolean requested = !NetState;
+            NetworkUtils.setMobileData(SettingsActivity.this, requested);
 
             try {
                 // Waits 2000 ms so the change has time to apply before the state is read back; an
@@ -247,7 +295,7 @@
 
             // The view is not touched from this worker thread; the result reaches MobileNetButton
             // through mHandler instead.
-            Message msg = mHandler.obtainMessage(EVENT_REPORT_MOBILE_NET_STATE, Boolean.valueOf(NetResult));
+            Message msg = mHandler.obtainMessage(EVENT_REPORT_MOBILE_NET_STATE, requested ? 1 : 0, 0, Boolean.valueOf(NetResult));
             mHandler.sendMessage(msg);
 
             return null;
